Check-in QR codes are read wrongly. The activity id is taken as whatever value comes first after the question mark. A code whose query contains a slash, such as a return path, gives no id at all. A fragment stays glued to the id. A code ending in `checkIn?id` or `checkIn?id=` sends the text "?id" to the server as the id.

When a code from one of our own hosts yields no id, nothing happens. No message appears and the screen just sits there. This happens for both the camera and the album.

Check-in links should give the real id, and our own links that cannot be read should get the usual "unrecognised code" toast. Existing codes that work today must keep working.

Today parseActId works on the raw string. It takes the text between the last "/" and the first "?" as the segment. If that segment equals checkIn ignoring case, it splits everything from the "?" onward on "=" and "&" and returns element 1, or element 0 when only one piece comes back. That gives several wrong answers for shapes a check-in link can plausibly take.

The first wrong answer comes from the bound check. It is `paramIndex <= prefixIndex`, so any slash after the question mark makes the method return null. A link ending in /checkIn?id=42&from=/home has its last slash inside the query and yields nothing.

The second wrong answer is the fragment. The split never strips a "#", so /checkIn?id=42#top gives "42#top". The third is the empty value. For /checkIn?id, the substring from the "?" is "?id", and splitting on [=&] gives the single element "?id". Since the length is below 2, element 0 is used, and "?id" goes out as the activity id. /checkIn?id= behaves the same way, because String.split drops the trailing empty string. The fourth is percent-encoding: it is never decoded. The fifth is the parameter name: it is ignored entirely, so ?from=x&id=42 gives "x".

The second problem is in routing. Both the camera callback scanListener and the album callback in onActivityResult test isAllowedUrl first. Inside that branch they only act when parseActId returns a non-empty id, and there is no else branch. A link on one of our hosts whose id cannot be read is dropped silently in both places. The scanListener comment even documents this.

The allowed-host test runs before isWebUrl, so such a link never falls through to the WebActivity branch or to the final toast. After a decode the capture fragment probably does not resume scanning by itself. So the user is left on a frozen screen with no hint that anything was read.

I want parseActId to read the link as a URI rather than slicing the string. Uri.parse is already used in isAllowedUrl, so this needs no new dependency. The path test becomes getLastPathSegment compared with checkIn ignoring case. The id comes from getQueryParameter("id"). That method reads only the query and not the fragment, it decodes the value, and it does not care where slashes appear in the query.

To keep codes that work today working, I fall back when there is no parameter literally named id. In that case I take the value of the first query parameter, found through getQueryParameterNames, which keeps query order. That is exactly what the old code did for a link like /checkIn?x=1, so such codes are not broken.

Finally, an empty value becomes null. On Android getQueryParameter returns "" for a key with no "=" or with nothing after it. This turns the "?id" case into "no id" instead of sending junk to the server.

Opaque strings need no special case. For text like mailto:someone, getLastPathSegment returns null, and "checkIn".equalsIgnoreCase(null) is false, so the method returns before it touches the query methods, which would throw on an opaque URI. In practice parseActId is only reached after isAllowedHost has matched a host, which already implies a hierarchical URI, but the early return makes the method safe on its own.

The old code logged subResult, which was never null. The new segment can be null, and Android's Log rejects a null message. So I log it with a prefix string instead of passing it bare.

For the silent drop, I could add an else branch in both callbacks. But the two onAnalyzeSuccess bodies are already copies of each other, down to the WebActivity extras, and this bug exists in both because of that copying. Patching two copies invites the next divergence.

So I move the routing into one private method, handleScanResult. Both callbacks call it after their own debug log, and each keeps its slightly different log line. Inside that method, an allowed link with no readable id shows "无法识别当前二维码", the same text the final branch already uses, and the screen stays open. I am not adding a new message. The WebActivity branch and the plain-text toast stay identical, including the three extras and the finish call.

Two examples show the difference. Take "http://api.campusapp.example/act/checkIn?id=42&from=/home". Under the present lines, lastIndexOf("/") points past the "?", so parseActId returns null, and the scan does nothing. Under the new lines, the last path segment is "checkIn", getQueryParameter("id") is "42", and checkActSignUp("42") runs.

Now take "http://api.campusapp.example/act/checkIn?id". Today it sends "?id" to the check-in endpoint, and the server's failure message is probably shown before the screen finishes. With the new lines, the value is "", parseActId returns null, and the user sees the unrecognised-code toast while the screen stays open.

A link like ".../checkIn?x=1" gives "1" both before and after. A trailing slash, as in ".../checkIn/?id=5", used to give an empty segment and null. Now it probably resolves to segment checkIn and id 5, because Android's path-segment list skips empty segments.

Comments have to follow the code. The header comment now says the routing is shared and that unreadable allowed links get a toast. The scanListener comment no longer claims links are dropped without feedback. The parseActId comment describes id-first lookup with the first-parameter fallback, decoding, fragment exclusion and the null cases. The album comment saying it applies the same routing as the camera callback stays true.

Nothing public changes. parseActId keeps its name and String-to-String signature in case tests reach it, and isAllowedUrl and isWebUrl are untouched. The Robolectric tests build the activity through setup or start, which this does not affect.

A test should pin down several cases:
- /checkIn?id=42&from=/home gives 42.
- /checkIn?id=42#top gives 42.
- /checkIn?id and /checkIn?id= give null.
- /checkIn?x=1 still gives 1.
- A non-checkIn path gives null.
- Routing an allowed-host link without an id shows the toast and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera QR scanner, or decodes a QR image picked from the album, and routes the decoded
- * text. Both paths apply the same checks: a link whose host is in allowedHosts is parsed for a
- * check-in activity id and sent to the server, any other http or https link opens in WebActivity,
- * and anything else shows a toast. The server's check-in reply decides whether the user goes to
+ * text through one shared method. A link whose host is in allowedHosts is parsed for a check-in
+ * activity id and sent to the server, or shows a toast when no id can be read from it; any other
+ * http or https link opens in WebActivity, and anything else shows a toast. The server's check-in
+ * reply decides whether the user goes to
  * their ticket, is offered a sign-up prompt, or sees the server message. Each outcome that
  * navigates away also finishes this screen.
  */
@@ -70,33 +71,14 @@
     ActApi actApi = ServiceFactory.create(ActApi.class);
 
     /**
-     * Receives results from the live camera fragment. The allowed-host test runs before the
-     * generic web-link test, so a listed host never opens in WebActivity; such a link that yields
-     * no id, for example one whose last path segment is not checkIn, is dropped without feedback
-     * and this screen stays open.
+     * Receives results from the live camera fragment and hands the decoded text to
+     * handleScanResult, the same routing the album path uses.
      */
     CodeUtils.AnalyzeCallback scanListener = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             LogUtil.debug(ScanQRCodeActivity.this, "解析结果== " + result);
-            if (isAllowedUrl(result)) {
-                String actId = parseActId(result);
-                if (!TextUtils.isEmpty(actId)) {
-                    checkActSignUp(actId);
-                }
-            } else if (isWebUrl(result)) {
-                // 跳转到webView打开
-                Intent intent = new Intent(ScanQRCodeActivity.this, WebActivity.class);
-                // The raw scanned link serves as the title, the URL to load and the share text.
-                intent.putExtra("title", result);
-                intent.putExtra(WebActivity.EXTRA_WEB_URL, result);
-                intent.putExtra("share", result);
-                startActivity(intent);
-                finish();
-            } else {
-                ToastUtils.show("无法识别当前二维码");
-            }
-
+            handleScanResult(result);
         }
 
         @Override
@@ -174,22 +156,7 @@
                 @Override
                 public void onAnalyzeSuccess(Bitmap bitmap, String result) {
                     LogUtil.debug(ScanQRCodeActivity.this, "解析结果== " + result + " -- " + isAllowedUrl(result));
-                    if (isAllowedUrl(result)) {
-                        String actId = parseActId(result);
-                        if (!TextUtils.isEmpty(actId)) {
-                            checkActSignUp(actId);
-                        }
-                    } else if (isWebUrl(result)) {
-                        // 跳转到webView打开
-                        Intent intent = new Intent(ScanQRCodeActivity.this, WebActivity.class);
-                        intent.putExtra("title", result);
-                        intent.putExtra(WebActivity.EXTRA_WEB_URL, result);
-                        intent.putExtra("share", result);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        ToastUtils.show("无法识别当前二维码");
-                    }
+                    handleScanResult(result);
                 }
 
                 @Override
@@ -197,6 +164,34 @@
                     ToastUtils.show("解析二维码失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Routes decoded text from either the camera or the album. The allowed-host test runs before
+     * the generic web-link test, so a listed host never opens in WebActivity: such a link is sent
+     * to check-in when an activity id can be read from it, and otherwise shows the same toast as
+     * unrecognised text while this screen stays open.
+     */
+    private void handleScanResult(String result) {
+        if (isAllowedUrl(result)) {
+            String actId = parseActId(result);
+            if (!TextUtils.isEmpty(actId)) {
+                checkActSignUp(actId);
+            } else {
+                ToastUtils.show("无法识别当前二维码");
+            }
+        } else if (isWebUrl(result)) {
+            // 跳转到webView打开
+            Intent intent = new Intent(ScanQRCodeActivity.this, WebActivity.class);
+            // The raw scanned link serves as the title, the URL to load and the share text.
+            intent.putExtra("title", result);
+            intent.putExtra(WebActivity.EXTRA_WEB_URL, result);
+            intent.putExtra("share", result);
+            startActivity(intent);
+            finish();
+        } else {
+            ToastUtils.show("无法识别当前二维码");
         }
     }
 
@@ -256,29 +251,31 @@
     }
 
     /**
-     * Takes the last path segment before the query and, when it equals checkIn ignoring case,
-     * returns the first parameter value. For text ending in /checkIn?id=42&x=1 the segment is
-     * checkIn, the query ?id=42&x=1 splits on = and & into ?id, 42, x, 1, and the id is 42. Text
-     * with no query, or with a slash after the question mark, returns null.
+     * Reads the activity id from a check-in link. The last path segment must equal checkIn
+     * ignoring case; the value of the id query parameter is returned, or the value of the first
+     * query parameter when there is no id parameter. Values are decoded and exclude any fragment,
+     * so text ending in /checkIn?id=42&x=1 or /checkIn?id=42&from=/home#top gives 42. Returns null
+     * when the segment is not checkIn or no non-empty value can be read, as for /checkIn,
+     * /checkIn?id and /checkIn?id=.
      */
     private String parseActId(String result) {
-        int prefixIndex = result.lastIndexOf("/");
-        int paramIndex = result.indexOf("?");
-        // 没有参数部分时无法解析
-        if (paramIndex <= prefixIndex) {
+        Uri uri = Uri.parse(result);
+        String lastSegment = uri.getLastPathSegment();
+        LogUtil.debug(this, "segment== " + lastSegment);
+        // 只有签到链接才解析活动id; 没有路径段的链接(包括不透明链接)在这里返回
+        if (!"checkIn".equalsIgnoreCase(lastSegment)) {
             return null;
         }
-        String subResult = result.substring(prefixIndex + 1, paramIndex);
-        LogUtil.debug(this, subResult);
-        String actId = null;
-        // 如果是签到 将后边的活动id解析出来
-        if ("checkIn".equalsIgnoreCase(subResult)) {
-            String subRes = result.substring(paramIndex, result.length());
-            String[] tempRes = subRes.split("[=&]");
-            actId = tempRes[tempRes.length >= 2 ? 1 : 0];
-            LogUtil.debug(this, "id== " + actId);
-        }
-        return actId;
+        // 优先取id参数, 没有id参数时取第一个参数的值
+        String actId = uri.getQueryParameter("id");
+        if (actId == null) {
+            for (String name : uri.getQueryParameterNames()) {
+                actId = uri.getQueryParameter(name);
+                break;
+            }
+        }
+        LogUtil.debug(this, "id== " + actId);
+        return TextUtils.isEmpty(actId) ? null : actId;
     }
 
     /**
